The swipe-down check in the theme chooser repeats the same scroll test twice, once for the online grid and once for the local one, so any fix has to be made twice. It also writes the pager and both grids into member fields that nothing else reads, and it writes "is negative" as a negated "is at least zero". I want one scroll test that is applied to whichever grid the pager shows, with the views held only as long as the check needs them. The results must stay exactly as they are today, including the cases where a lookup fails.

Today canSwipeDown finds the view pager and the two grids, then branches on the pager's current item. Each branch runs the same three steps on its own grid. If the adapter is missing, the count is zero or no children are laid out, it returns false. If the first visible position is 0, it returns the negation of "first child top is at least zero". Otherwise it leaves the branch and returns the local canSwipeDown, which is still true. Any exception is caught, printed, and also ends in true.

The two branches differ only in which GridView they read, so the duplication comes from selecting the grid too late. If the grid is picked first from getCurrentItem(), one routine can decide the answer. That routine is a private static helper that takes a GridView and returns the same boolean the branch returns today. Because the fall-through case ends in true, the helper can state it outright: a first visible position other than 0 means the grid is scrolled away. The expression !(top >= 0) becomes top < 0, which gives the same result for every int.

The fields mContentPager, mOnlineGridView and mLocalGridView are private and are assigned only inside canSwipeDown. Each call overwrites them before use, so keeping them between calls does nothing. It also keeps references to views that may belong to a view tree the picker has already torn down. Local final variables say what the code actually does. As far as I can tell nothing outside this method reads the fields, so removing them changes nothing for callers.

I also considered looking up only the grid that the current page needs. That would save a lookup but would change behaviour. Today both get(0) and get(1) are evaluated before the branch, so a content list with fewer than two pages throws, and the method returns true even when the online page is showing. The file's own comment on canSwipeDown promises exactly that. So I keep both lookups, in the same order, before ImageLoaderWrapper.resumeImageLoader(). I also keep the call to resumeImageLoader where it is, so it still runs only when none of the three lookups throws.

Failures still come out the same way. If findViewById gives a null pager, getCurrentItem throws inside the try, as it does now. If the selected grid is null, the helper throws a NullPointerException on getAdapter(). The helper is called from inside the try, so the exception is still caught and the result is still true. A null grid on the page that is not showing is never touched, in the old code or the new. The local canSwipeDown and its comment stay, because the catch path still relies on the default of true.

Take two examples. Suppose the pager is on item 0 and the online grid has a few items, with position 0 first visible and its first child's top at -20. The old branch gives !(-20 >= 0), which is true. The new helper gives -20 < 0, also true. Now suppose the pager is on item 1 and the local grid shows position 3 first. The old code falls out of the else branch and returns the default true. The new helper returns true directly because the first visible position is not 0. With a top of 0 at position 0, both give false.

The comments on emptiness and on the -20 and 0 top values move with the logic into the helper. I reword them for a single generic grid, and the fall-through remark becomes a statement of the explicit return. The class header still says canSwipeDown looks up the pager and each page's grid on every call, and that stays true.

A test should pin down the branch results and the failure cases. The branch results are false for a null adapter, a zero count and no children. With position 0 first, the result is true for a negative top and false for a top of zero or more. With a later position first, it is true. For failures, a content list of one page should return true on either pager item, and a missing pager should return true. The same cases should hold whether the pager is on item 0, 1 or beyond.

@@ -25,9 +25,6 @@
 @SuppressWarnings("deprecation")
 public class ThemeChooser extends MediaChooser {
 
-    private ViewPager mContentPager;
-    private GridView mOnlineGridView;
-    private GridView mLocalGridView;
     private ThemeView mView;
 
     ThemeChooser(final MediaPicker mediaPicker) {
@@ -90,41 +87,17 @@
 
         try {
             // Page 0 of the content list holds the online grid and page 1 the local grid.
-            mContentPager = (ViewPager) mView.findViewById(R.id.sms_theme_view_pager);
-            mOnlineGridView = (GridView) mView.getContentList().get(0).getContainer().findViewById(R.id.sms_online_theme_gridview);
+            final ViewPager contentPager = (ViewPager) mView.findViewById(R.id.sms_theme_view_pager);
+            final GridView onlineGridView = (GridView) mView.getContentList().get(0).getContainer().findViewById(R.id.sms_online_theme_gridview);
 
-            mLocalGridView = (GridView) mView.getContentList().get(1).getContainer().findViewById(R.id.sms_local_theme_gridview);
+            final GridView localGridView = (GridView) mView.getContentList().get(1).getContainer().findViewById(R.id.sms_local_theme_gridview);
 
             ImageLoaderWrapper.resumeImageLoader();
 
             // Pager position 0 selects the online grid; any other position is treated as the local
             // page.
-            if (mContentPager.getCurrentItem() == 0) {
-                // An empty grid, or one with no laid-out children, returns false.
-                if (mOnlineGridView.getAdapter() == null
-                        || mOnlineGridView.getAdapter().getCount() == 0 || mOnlineGridView.getChildCount() == 0) {
-                    return false;
-                }
-
-                int firstVisiblePosition = mOnlineGridView.getFirstVisiblePosition();
-                // With position 0 first, a first-child top of -20 means the row is partly scrolled
-                // off and returns true, while a top of 0 returns false. When a later row is first
-                // visible, control falls through to the default true.
-                if (firstVisiblePosition == 0) {
-                    return !(mOnlineGridView.getChildAt(0).getTop() >= 0);
-                }
-            } else { //local
-                if (mLocalGridView.getAdapter() == null
-                        || mLocalGridView.getAdapter().getCount() == 0 || mLocalGridView.getChildCount() == 0) {
-                    return false;
-                }
-
-                int firstVisiblePosition = mLocalGridView.getFirstVisiblePosition();
-                if (firstVisiblePosition == 0) {
-                    return !(mLocalGridView.getChildAt(0).getTop() >= 0);
-                }
-            }
-
+            final GridView currentGridView = contentPager.getCurrentItem() == 0 ? onlineGridView : localGridView;
+            return isScrolledAwayFromTop(currentGridView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +105,27 @@
         return canSwipeDown;
     }
 
+    /**
+     * @return false if the grid is empty or has no laid-out children; otherwise true if its first
+     * row is partly scrolled off or a later row is first visible.
+     */
+    private static boolean isScrolledAwayFromTop(final GridView gridView) {
+        // An empty grid, or one with no laid-out children, returns false.
+        if (gridView.getAdapter() == null
+                || gridView.getAdapter().getCount() == 0 || gridView.getChildCount() == 0) {
+            return false;
+        }
+
+        // When a later row is first visible, the grid is scrolled away from its top.
+        if (gridView.getFirstVisiblePosition() != 0) {
+            return true;
+        }
+
+        // With position 0 first, a first-child top of -20 means the row is partly scrolled off and
+        // returns true, while a top of 0 returns false.
+        return gridView.getChildAt(0).getTop() < 0;
+    }
+
     @Override
     String getScreenName() {
         return "conv_attach_theme";
